A handler that processes a create request for a consolidated statement only learns that mandatory data is absent when it reads the field in question, one field at a time. An absent parent is not reported as missing data at all: it goes into the resource lookup as null. A handler can therefore be well into its work before the request turns out to be incomplete. Handlers should be able to reject an incomplete request up front, get the complete set of absent mandatory fields, and read the requested parent path without resolving it. Existing getters must behave as before.

The constructor of Create settles the shape of the request: it hands the accepted columns to checkColumns and then calls checkSingleRow. That says the right columns arrived in one row, but nothing in those calls looks at whether the row holds a value for each mandatory column. The class comment says where that is discovered instead: the name, periodFrom and periodTo getters throw a mandatory-data violation when the value is absent. So completeness is only known field by field, at whatever moment a handler happens to ask.

That timing is the need here. ConsolidatedStatementRQLManager takes a Create in its create method and returns the node, so the same object is the only source of input for the whole operation. If that method reads the periods late, it has probably resolved the parent and perhaps begun building something before periodTo turns out to be absent. Whether it does so today still has to be checked, but the request type offers no way to avoid it other than calling getters for their side effect.

The parent is the odd one out. getParent reads parentField with a null default and passes the result straight to ResourceUtil.loadResource. When the column has no value, the lookup is called with null, and what the caller gets depends on that utility rather than on this class. The class never says that the parent is missing, although it does say so for the other three mandatory values. Any completeness check that leaves this out would be misleading.

I want two questions answered. The first is simply whether to go on, and checkMandatoryData answers it by throwing the usual violation for the first absent field in column order. The second is what exactly is absent, and getMissingMandatoryFields answers it with a list of fields. A handler that only wants to stop early uses the first; one that wants to tell the client everything in one go uses the second, so the client need not fix one field, resend and trip over the next.

The obvious alternative is to put the check into the constructor, right after checkSingleRow. I decide against it because it moves the point of failure for every existing handler: a request lacking periodTo would no longer yield a Create at all, even where the handler never reads that value. The constructor would also start to reject an absent parent that currently reaches the lookup. An explicit call leaves that decision with the handler, and the constructor comment should say plainly that absent values are not detected there.

For checkMandatoryData I reuse the getters instead of writing the conditions again. Calling getName, getParentPath, getPeriodFrom and getPeriodTo in turn means the violation is the same one a handler would meet later, naming the same field. It cannot drift away from the getters, since it is made of them. I do not build it on the list, because the factory for the violation takes a single field, and going through the list would only mean picking the first entry and asking for the exception a second way.

That requires a parent accessor which does not load anything, so I add getParentPath. It reads parentField with a null default and throws mandatoryDataMissing for that field when nothing comes back, in the same form the sibling getters use. Calling getParent from the check would be wrong on two counts: it would resolve the element just to test presence, and for an absent value it would still surface whatever loadResource does with null. The accessor is public because a handler may well want to name the requested path in a message without loading it.

It is tempting to route getParent through the new accessor as well, so that both report absence alike. I leave it alone: a handler may rely on how the lookup treats null, and existing getters are meant to behave as before. Instead the comment inside getParent states that an absent path is passed on as null and points to the accessor that reports it. A handler that calls the check first never gets that far with a null path anyway.

Take a request with name "Group", a periodFrom, and no value for parent or periodTo. Under the present lines construction succeeds if the columns are accepted, getParent calls loadResource with null, and the absence of periodTo only shows once getPeriodTo is called. Under the new lines checkMandatoryData gets past the name and throws the violation for parentField, before any lookup. On the same request getMissingMandatoryFields returns two entries, parentField and then periodToField, and throws no violation for them.

Now take a request where all four mandatory values are present and only continueIfFailure is left out. That field has a caller-supplied default, so its absence is legitimate. checkMandatoryData returns normally and the list is empty. isContinueIfFailure keeps taking its fallback from the argument, and neither new method reads that field. A path that is present but points nowhere also passes the check, because only presence is tested; resolving it remains the job of getParent.

Both new methods read values that the handler reads again afterwards, so they depend on getData being repeatable for the single row. The getters store nothing and simply ask the reader on each call, so this is probably already the case, but it is worth confirming in RequestReader. If an empty request can be constructed, all four fields would probably be listed as missing, which is the sensible answer. The small helper addIfAbsent takes the value already read, which keeps each getData call typed exactly as it is in the getters.

A test should pin down the order and the completeness of the list: nothing missing, each mandatory field missing alone, and all four missing in the order name, parent, periodFrom, periodTo. It should check that checkMandatoryData names the first of these, that an absent continueIfFailure never appears, and that a request with an unresolvable parent path passes the check without a lookup. One more case should show that merely constructing a Create with an absent mandatory value still succeeds, so that handlers which do not call the new methods notice no difference.

@@ -2,7 +2,10 @@
  * Defines the messages for creating a consolidated-statement node and reporting the created node.
  * Create reads one request row, resolves the parent path to an element, and falls back to a caller
  * default for continueIfFailure. Its name, periodFrom and periodTo getters throw a mandatory-data
- * violation when the value is absent. Read writes a response with a single URI column carrying a
+ * violation when the value is absent. So does getParentPath, which returns the parent path without
+ * resolving it. A handler that wants to know about absent values before it starts can call
+ * checkMandatoryData to reject the request, or getMissingMandatoryFields to get all of the fields
+ * concerned. Read writes a response with a single URI column carrying a
  * node's path, or URIPath.NIL for null; callers set the node and then call write.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.nodes._message;
@@ -41,6 +44,8 @@
     
         /**
          * Validates the five accepted columns and the single-row shape before any getter can run.
+         * Absent mandatory values are not detected here. They are reported by checkMandatoryData and
+         * getMissingMandatoryFields.
          */
         public Create(RequestReader requestReader) throws ResourceException {
             this.reader = requestReader;
@@ -50,6 +55,19 @@
             this.reader.checkSingleRow();
         }
     
+        /**
+         * Rejects the request if a mandatory field has no value. The violation names the first such
+         * field in column order. The parent is not resolved, so a handler can call this before it
+         * starts any work.
+         */
+        public void checkMandatoryData() throws ResourceException {
+            // Each getter throws the violation for its own field.
+            getName();
+            getParentPath();
+            getPeriodFrom();
+            getPeriodTo();
+        }
+    
         public Name getName() throws ResourceException {
             // Reads with a null default so that absence can be detected. It is then reported as a
             // violation naming the name field instead of returning null.
@@ -65,9 +83,29 @@
             }
         }
     
+        /**
+         * Returns the requested parent path as it was sent, without checking that it leads to an
+         * element.
+         */
+        public URIPath getParentPath() throws ResourceException {
+            // Same pattern as getName: an absent value becomes a mandatory-data violation on
+            // parent.
+            URIPath inputField = this.reader.getData(parentField, null);
+            try {
+                if (inputField == null) {
+                    throw ContractViolationException.mandatoryDataMissing(parentField);
+                }
+                return inputField;
+            }
+            catch (ResourceException e) {
+                throw toResourceException(e);
+            }
+        }
+    
         public RQLHierarchyElement getParent() throws ResourceException {
             URIPath inputField = this.reader.getData(parentField, null);
-            // Resolves the parent path to an element through ResourceUtil.loadResource.
+            // Resolves the parent path to an element through ResourceUtil.loadResource. An absent
+            // path is passed on as null; getParentPath reports it as a violation instead.
             return ResourceUtil.loadResource(RQLHierarchyElement.class, inputField);
         }
     
@@ -111,6 +149,20 @@
          */
         public boolean isContinueIfFailure(boolean ifNotFound) throws ResourceException {
             return this.reader.getData(continueIfFailureField, Bool.valueOf(ifNotFound)).booleanValue();
+        }
+    
+        /**
+         * Lists every mandatory field that has no value, in column order. The list is empty for a
+         * complete request. Unlike checkMandatoryData, this does not stop at the first absent value,
+         * so a handler can report all of them together.
+         */
+        public List<Field> getMissingMandatoryFields() throws ResourceException {
+            List<Field> missing = new LinkedList<Field>();
+            addIfAbsent(missing, nameField, this.reader.getData(nameField, null));
+            addIfAbsent(missing, parentField, this.reader.getData(parentField, null));
+            addIfAbsent(missing, periodFromField, this.reader.getData(periodFromField, null));
+            addIfAbsent(missing, periodToField, this.reader.getData(periodToField, null));
+            return missing;
         }
     
         public boolean isReaderContentEmpty() {
@@ -125,6 +177,15 @@
             fields.add(continueIfFailureField);
         }
         
+        /**
+         * Adds the field to the list if the value read for it is null.
+         */
+        private static void addIfAbsent(List<Field> missing, Field field, @Nullable Object value) {
+            if (value == null) {
+                missing.add(field);
+            }
+        }
+        
         private static ResourceException toResourceException(ResourceException e) {
             return e;
         }
